The flag row next to stops and rides is silent for screen-reader users. Each flag icon is an image with no description, so a blind user hears nothing useful for the accessible, request-stop, booking, AC, bicycle or wifi flags. The stop notes and ride infos already map each flag key to a string, but the row only checks whether the key is present and throws the string away. Each icon flag should be announced with the string its source gives for it. The row should also stop relying on an untyped list that fails at runtime when it holds an unexpected object.

Today every public entry point builds a List<Object> and hands it to the private setData. A stop contributes drawable ids for the accessible, request-stop and booking flags, plus a string for the entrance or exit. A ride contributes drawable ids for the accessible, AC, bicycle and wifi flags. setData then matches the child count to the list, and for each child it decides between icon and text with an instanceof String check. It casts the entry to String or Integer to fill the TextView or the ImageView.

The accessibility gap comes from how the icons are filled. The ImageView gets only setImageResource and never a content description. A screen reader reaching the row therefore finds unlabelled images. The entrance or exit text is fine, because a TextView reads its own text, but every icon flag is mute. The information needed to label the icons is already in hand. collectFlags reads source.getNotes() and the ride path reads source.getInfos(), both as Map<Long, String>. Each flag is added only after containsKey on that map, so the mapped string exists at that moment and is simply dropped. The ride javadoc even says so outright: "Its mapped string is not shown".

The second weakness is the List<Object> contract. The comment in the loop says any flag that is not a String must be an Integer drawable id, or the cast throws. That invariant holds only by convention between three methods. Each new kind of flag would have to remember it, and nothing checks it at compile time. Once each icon also has to carry a description, a bare Integer cannot hold both values. The list element therefore needs a real type anyway.

So I am giving the row a small private nested class for one flag. It holds an icon resource id, a text and a description, and it has two static factories. One builds an icon with a description and the other builds a plain text, so a flag cannot be half of each. isText() answers from whether the text field is set. The private setData takes List<Flag>, the instanceof check and both casts go away, and the comment about the cast throwing goes with them. The class stays private and nested because nothing outside the row needs it. The public signatures, setData(RouteItem), setData(JourneyPartRide) and collectFlags(RouteItem, boolean), keep their parameters and return types.

I considered a parallel List<String> of descriptions beside the existing List<Object>. That keeps the unchecked casts, doubles the bookkeeping in every entry point, and lets the two lists drift out of step. I also considered setting the description on the whole child view instead of on the ImageView. The child also holds the TextView, and putting the label on the image itself is the ordinary way to describe an icon. So the description goes on the icon.

In the binding loop, an icon flag now gets setImageResource plus setContentDescription with its description. A text flag gets setText as before, and the icon's content description is cleared to null. Children are reused across calls, so a child that showed the wifi icon on one ride can show an entrance text for the next stop. Its icon is GONE then and so not announced, but clearing the stale label keeps the reused view honest. If that child later turns back into an icon, the new description overwrites it anyway. The visibility logic is unchanged: the icon is GONE for text and VISIBLE otherwise, and the text is the reverse.

The ordering rules do not move. collectFlags still adds accessible only when handicapped is true, then request-stop, then booking, then the entrance or exit last. The ride path keeps accessible, AC, bicycle, wifi. Each add now reads the mapped value with get on the same key that containsKey just checked. The booking flag keeps flag_disruption as its drawable and is described by the FLAG_NEEDS_BOOKING note. The setData(RouteItem) overload still delegates with true, so its behaviour is untouched apart from the new descriptions.

Take a stop whose notes map FLAG_REQUEST to a string such as "stops on request" and that has no entrance or exit, shown with handicapped true. Under the present lines the list is one Integer, one child is inflated or reused, its icon shows flag_request_stop, and its content description stays whatever it was, normally nothing. Under the new lines the list is one icon flag, the same child shows the same drawable, and its icon's content description is "stops on request". A screen reader now announces that string where it announced nothing before.

Now take a ride whose infos contain INFO_AC and INFO_WIFI. Suppose the row currently has three children from an earlier stop, one of them an entrance text. Today n is 2 - 3 = -1, nothing is inflated, one child is removed from index 2, and children 0 and 1 show flag_ac and flag_wifi without labels. With the new lines the counts and drawables are the same, but children 0 and 1 carry the AC and wifi info strings as descriptions. The child that held the entrance text came last, at index 2, so it is the one that is removed.

There are edge cases. A map may hold a key whose value is null. containsKey is still true, so the flag is shown, and setContentDescription(null) leaves it unlabelled, which is exactly today's state and no regression. An empty list still removes all children as before. A flag built by the text factory with a null text would be taken for an icon with resource 0. The only text source is getEntranceOrExit(), which is added only when it is not null, so that case cannot arise from the current entry points.

Nothing outside this class needs to change. RideDetailView calls setData with a route item and with the journey ride, and RideView calls setData with a ride. Those overloads keep their signatures and still lay out the same icons in the same order. The one difference a caller or user would notice is the new content descriptions on the icon flags. The header comment, the collectFlags javadoc, the ride javadoc and the comment on the private setData all describe the old id-or-string list. I am rewording each so it says flags are icons with a description or plain texts.

A test should pin down four things. For a stop with FLAG_ACCESSIBLE and FLAG_REQUEST notes and handicapped false, exactly one child is shown, with flag_request_stop and the request note as its icon's description. For a ride with all four infos, four children appear in the order accessible, AC, bicycle, wifi, each described by its own info string. Rebinding a row from an icon-only ride to a stop with an entrance must leave the text child with a visible text and a cleared icon description. A key whose mapped value is null must still show its icon, with no description.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of small flags for a stop or a ride and keeps the row's child views
- * matched to the flag list. Each public entry point gathers drawable ids or strings into a list in
- * a fixed order and passes it to the private setData. That method reuses, inflates or removes
- * vehicle_flag children, then shows each flag as either an icon or a text.
+ * matched to the flag list. Each public entry point gathers flags into a list in a fixed order and
+ * passes it to the private setData. A flag is either an icon, described for screen readers by the
+ * string its source maps to it, or a plain text. setData reuses, inflates or removes vehicle_flag
+ * children, then shows each flag as either an icon or a text.
  */
 package cz.dalretra.pubtran.view;
 
@@ -34,21 +35,25 @@
 
     /**
      * The accessible flag is added only when handicapped is true. Request-stop and booking flags
-     * follow it, and the entrance or exit value, when present, always comes last.
+     * follow it, and the entrance or exit value, when present, always comes last. Each icon is
+     * described by the note string stored under its key.
      */
     public void collectFlags(RouteItem source, boolean handicapped) {
-        List<Object> flags = new ArrayList<>();
+        List<Flag> flags = new ArrayList<>();
 
         Map<Long, String> notes = source.getNotes();
         if (notes.containsKey(RouteItem.FLAG_ACCESSIBLE) && handicapped)
-            flags.add(R.drawable.flag_accessible);
+            flags.add(Flag.icon(R.drawable.flag_accessible,
+                    notes.get(RouteItem.FLAG_ACCESSIBLE)));
         if (notes.containsKey(RouteItem.FLAG_REQUEST))
-            flags.add(R.drawable.flag_request_stop);
+            flags.add(Flag.icon(R.drawable.flag_request_stop,
+                    notes.get(RouteItem.FLAG_REQUEST)));
         if (notes.containsKey(RouteItem.FLAG_NEEDS_BOOKING))
-            flags.add(R.drawable.flag_disruption);
+            flags.add(Flag.icon(R.drawable.flag_disruption,
+                    notes.get(RouteItem.FLAG_NEEDS_BOOKING)));
 
         if (source.getEntranceOrExit() != null)
-            flags.add(source.getEntranceOrExit());
+            flags.add(Flag.text(source.getEntranceOrExit()));
 
         setData(flags);
     }
@@ -61,27 +66,29 @@
     }
 
     /**
-     * Only the presence of each info key matters. Its mapped string is not shown, and the icons
-     * keep the order accessible, AC, bicycle, wifi.
+     * The presence of each info key decides whether its icon is shown, and the string it maps to
+     * becomes the icon's spoken description. The icons keep the order accessible, AC, bicycle,
+     * wifi.
      */
     public void setData(JourneyPartRide source) {
-        List<Object> flags = new ArrayList<>();
+        List<Flag> flags = new ArrayList<>();
 
         Map<Long, String> infos = source.getInfos();
         if (infos.containsKey(JourneyPart.INFO_ACCESSIBLE))
-            flags.add(R.drawable.flag_accessible);
+            flags.add(Flag.icon(R.drawable.flag_accessible,
+                    infos.get(JourneyPart.INFO_ACCESSIBLE)));
         if (infos.containsKey(JourneyPart.INFO_AC))
-            flags.add(R.drawable.flag_ac);
+            flags.add(Flag.icon(R.drawable.flag_ac, infos.get(JourneyPart.INFO_AC)));
         if (infos.containsKey(JourneyPart.INFO_BICYCLE))
-            flags.add(R.drawable.flag_bicycle);
+            flags.add(Flag.icon(R.drawable.flag_bicycle, infos.get(JourneyPart.INFO_BICYCLE)));
         if (infos.containsKey(JourneyPart.INFO_WIFI))
-            flags.add(R.drawable.flag_wifi);
+            flags.add(Flag.icon(R.drawable.flag_wifi, infos.get(JourneyPart.INFO_WIFI)));
 
         setData(flags);
     }
 
-    // Flags are either drawable resource ids (shown as icons) or strings (shown as text)
-    private void setData(List<Object> flags) {
+    // Flags are either icons with an optional spoken description or plain texts
+    private void setData(List<Flag> flags) {
         // Children are reused across calls. With 3 flags and 1 child, n is 2 and two rows are
         // inflated. With 1 flag and 3 children, n is -2, nothing is inflated, and the next step
         // removes the 2 extra children from index 1.
@@ -95,17 +102,47 @@
             ImageView icon = (ImageView) child.findViewById(R.id.icon);
             TextView text = (TextView) child.findViewById(R.id.text);
 
-            // Any flag that is not a String must be an Integer drawable id, or the cast below
-            // throws.
-            boolean isText = flags.get(i) instanceof String;
+            Flag flag = flags.get(i);
+            boolean isText = flag.isText();
 
             icon.setVisibility(isText ? View.GONE : View.VISIBLE);
             text.setVisibility(isText ? View.VISIBLE : View.GONE);
 
-            if (isText)
-                text.setText((String) flags.get(i));
-            else
-                icon.setImageResource((Integer) flags.get(i));
+            if (isText) {
+                text.setText(flag.text);
+                // A reused child may have described an icon before; drop the stale label
+                icon.setContentDescription(null);
+            } else {
+                icon.setImageResource(flag.iconRes);
+                icon.setContentDescription(flag.description);
+            }
+        }
+    }
+
+    /**
+     * One entry of the row: either an icon with an optional spoken description, or a plain text.
+     */
+    private static final class Flag {
+        final int iconRes;
+        final String text;
+        final String description;
+
+        private Flag(int iconRes, String text, String description) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.description = description;
+        }
+
+        static Flag icon(int iconRes, String description) {
+            return new Flag(iconRes, null, description);
+        }
+
+        static Flag text(String text) {
+            return new Flag(0, text, null);
+        }
+
+        boolean isText() {
+            return text != null;
         }
     }
 }
